The code that fills today's status and time labels in updateHours is longer than its job needs. The open and closed branches repeat the same three label calls with different values, and the list of hour ranges is joined by a hand-written index loop. Simplify both so each label is set in one place, with exactly the same texts and colours on screen.

When today is present, the present code branches on isOpen() and makes the same three calls in each arm: a colour on statusText, a text on statusText, a colour on timeText. Only the values differ, so the two arms have to be compared line by line to learn that. Anyone who adds a further label property has to add it twice, and forgetting one arm would leave a reused dialog with a stale value after the day switches between open and closed. Below that, the time text is built with a StringBuilder and an indexed loop whose inner condition exists only to avoid a trailing separator.

For the status I read isOpen() once into a local and choose each value where it is used. That leaves one statement per label property, with the open and closed values side by side. I considered a helper that takes the text and two colour resources, but it would still need a branch with two calls, and a row of bare int parameters is easy to mix up. The existing comment about the green, accent, dark and grey colours remains correct, so it stays as it is.

For the hours, TextUtils is already used here for the empty day check, and its join method does what the loop does: a separator between elements and none after the last. It needs hours to be an Iterable. The size() and get(i) calls suggest it is a List, which is probably so and which compilation will confirm. With the loop gone, the builder has little left to do, so a plain String that starts empty and gets the day name put in front reads more directly.

The guard on hours has to stay even though joining an empty list already gives an empty string. Without it, day "Mon" with no hours would show "Mon" and two spaces, whereas today the label is empty. With day "Mon" and hours "9:00-12:00" and "14:00-18:00", the loop appends the first range, then "，" because index 0 is not the last, then the second range, giving "Mon  9:00-12:00，14:00-18:00". The new lines join the ranges into "9:00-12:00，14:00-18:00" first and then prefix "Mon" and two spaces, which is the same text. An empty day name leaves just the joined ranges in both versions.

Nothing changes for callers: BusinessHeaderView creates the dialog and passes venue.formatHours to updateHours, and that signature is untouched. A test should pin down both status texts with their colours, including an open update followed by a closed one on the same dialog. For the time label it should cover one range, two ranges, a missing day name, and null or empty hours with a day name set, where the text must be empty.

@@ -110,32 +110,24 @@
         if (businessHours.today != null) {
             // An open day gets the green status colour and dark time text; a closed day gets the
             // main accent colour and grey time text.
-            if (businessHours.today.isOpen()) {
-                statusText.setTextColor(context.getResources().getColor(R.color.color_00A682));
-                statusText.setText("营业中");
-                timeText.setTextColor(context.getResources().getColor(R.color.color_333333));
-            } else {
-                statusText.setTextColor(context.getResources().getColor(R.color.dm_main));
-                statusText.setText("休息中");
-                timeText.setTextColor(context.getResources().getColor(R.color.text_color_99));
-            }
+            boolean open = businessHours.today.isOpen();
+            statusText.setTextColor(context.getResources().getColor(
+                    open ? R.color.color_00A682 : R.color.dm_main));
+            statusText.setText(open ? "营业中" : "休息中");
+            timeText.setTextColor(context.getResources().getColor(
+                    open ? R.color.color_333333 : R.color.text_color_99));
             // Writes the day name, two spaces, then the hour ranges joined by a full-width comma.
             // For example, day Mon with hours 9:00-12:00 and 14:00-18:00 gives "Mon
             // 9:00-12:00，14:00-18:00". With no hours the text is set empty, even if a day name
             // exists.
-            StringBuilder builder = new StringBuilder();
+            String hoursText = "";
             if (businessHours.today.hours != null && businessHours.today.hours.size() > 0) {
+                hoursText = TextUtils.join("，", businessHours.today.hours);
                 if (!TextUtils.isEmpty(businessHours.today.day)) {
-                    builder.append(businessHours.today.day).append("  ");
-                }
-                for (int i = 0; i < businessHours.today.hours.size(); i++) {
-                    builder.append(businessHours.today.hours.get(i));
-                    if (i != businessHours.today.hours.size() - 1) {
-                        builder.append("，");
-                    }
+                    hoursText = businessHours.today.day + "  " + hoursText;
                 }
             }
-            timeText.setText(builder);
+            timeText.setText(hoursText);
         }
 
         // A null or empty openDay hides the list rather than leaving earlier rows visible.
